Most cases for the web page screen open a page and then abandon it, still running and still subscribed to the event bus, when the test ends. Only one case takes a page down and checks that its subscription and download receiver are released, and that page has done nothing beforehand. A leak after going back, after saving an image, after a game closes itself or with two pages open would go unnoticed. Every page opened through the shared helper should be closed and checked for release by the end of its test, and those situations should be covered explicitly.

The weakness sits in the shared opening helper. `open` calls `setup().get()` on the activity controller and returns only the activity, so the controller is dropped on the spot. Without it a test has no straightforward way to take the page through pause, stop and destroy, and the cases that use `open` do not try. They make their assertions and return, leaving a page that is resumed as far as Robolectric is concerned.

That matters because the page subscribes to the default `EventBus`, which the closing case already proves by asserting `isRegistered` after setup. The default bus is a static object. Test methods that share a Robolectric sandbox probably share that object too, so an abandoned page most likely stays on it while later cases run. An event posted in one test could then reach a page belonging to another.

The second half of the problem is coverage. The closing case builds its own controller, opens a page with only a `url` extra, and destroys it at once. That is the quietest page there can be: no bridge message has arrived, no image has been requested, and nothing else is open. The release of the receiver is therefore checked only where it is least likely to go wrong.

Take the back message as a concrete example. With `{"type":"back"}` sent through the `android` bridge, the present test sees `isFinishing()` return true and stops there. Finishing is a request and not the same as being destroyed; under a controller the destroy step has to be driven by hand. At that point `isRegistered` for the page is still expected to be true, and nothing looks. With the new lines the same message is followed by a close, after which `isRegistered` must be false and, once the last page is gone, the number of receivers for `ACTION_DOWNLOAD_COMPLETE` must be 0.

The image case is the more interesting one. Sending `saveImg` with the address of `a.png` gives one request in the shadow download manager, and today the test ends with that download never completed. A user who leaves the page in that state is exactly the person for whom a receiver could be left behind. Whether the page registers its receiver when it is created or when a download starts is something I still have to check in the activity, but the assertion is right either way: after destroy there must be none.

I considered adding the three lifecycle calls to the end of each test. That would repeat the same assertions in many places, and it would be skipped whenever an earlier assertion failed, which is when a leftover page is most confusing. Keeping the controllers in a list on the test instance and closing whatever remains in an `@After` method covers each page whether or not its test remembers to, and a case added later gets the check for free.

I also want an explicit `close` that a test can call in the middle of its body, because some questions only make sense while another page is still alive. Teardown then becomes a loop over that same method, so there is one definition of what released means. The method looks the controller up by activity, takes it off the list first, and then destroys it. Removing it first means a failed check does not make teardown try to destroy the same page a second time.

`close` records whether the page was subscribed before it goes down and asserts that this was so. Without that, a page that never subscribed would pass the release check trivially. I take the reading before the destroy call but assert it afterwards, so that even a page failing this check has been taken down properly.

The receiver check needs a condition. Registered receivers are counted on the application, not per page, so with two pages open the survivor may legitimately hold one. I only require a count of 0 when the closed page was the last on the list. The subscription check has no such limit, because `isRegistered` is asked about one particular activity. A test that opens nothing through the helper leaves the list empty, and teardown then asserts nothing about receivers that another screen might own.

The closing case keeps its particular shape. It opens a page without a title extra, and I do not want to turn that into a null title, since an absent extra and a null one are not quite the same input. So the part of `open` that builds and records the page moves into `start`, which takes a ready intent, and the closing case calls it directly. Its own three checks remain in its body: subscribed before, not subscribed after, and no download receiver left.

Two pages at once deserve cases in both orders. In the back case I open one page behind another and send the message from the front one; only the front page may finish, and after it is destroyed the page behind must remain subscribed. A separate case closes the older page first and then asks the newer one for its token, expecting `tok-1`, before sending it back. If the page kept shared state that one instance cleared for another, one of these two would show it.

The game case gains a sequence it does not have now. Today one page receives `url_type` 1 and stays, and a different page receives 99 and finishes. I keep both and then send 99 to the page that ignored the 1, expecting `isFinishing()` to go from false to true. That pins down that a 1 is merely ignored and does not leave the bridge deaf. It also confirms, between the two, that a 99 on one game leaves the other open and subscribed.

One thing I deliberately avoid is advancing the main looper after a page is destroyed. Delayed work such as the token pushes could still be queued, and what a late push does to a destroyed page is a separate question about the activity. The new cases make their release checks straight after `destroy`, so those checks test release and not late pushes. If late pushes turn out to matter, they should get a case of their own with its own expectation.

There is a limit in teardown. If the release check fails for one page, the loop stops and any pages still on the list stay up, but the test has already failed by then. The failure messages carry the page's `url` extra for the same reason: a teardown failure points at no line in the test body, and with two pages open at different addresses the address is what tells them apart. The header comment should describe this closing rule too, since it explains what every case that opens a page through the helper now checks without saying so.

@@ -1,10 +1,11 @@
 /*
  * Drives WebClientActivity under Robolectric. open builds it with url and title extras, webView
  * finds the WebView inside ll_container, and bridge fetches the JavaScript interface registered
- * under a given name from the WebView's shadow. The tests cover the loaded URL and the token
- * pushes, bridge messages (back, saveImg, share, h5battlegame), release of the EventBus
- * subscription and download receiver on destroy, and the shop home's btn_3 tab opening this page
- * with the backend's game URL.
+ * under a given name from the WebView's shadow. close destroys a page and checks that its EventBus
+ * subscription and download receiver are released; pages still open when a test ends are closed
+ * the same way. The tests cover the loaded URL and the token pushes, bridge messages (back,
+ * saveImg, share, h5battlegame), release on destroy with one or two pages open, and the shop
+ * home's btn_3 tab opening this page with the backend's game URL.
  */
 package com.altavan.ui;
 
@@ -29,6 +30,7 @@
 import com.altavan.zwyt.MainDuanJuActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +40,28 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebClientActivityTest {
+
+    // Pages started and not yet closed, oldest first.
+    private final List<ActivityController<WebClientActivity>> openPages = new ArrayList<>();
 
     private WebClientActivity open(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebClientActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        return start(intent);
+    }
+
+    private WebClientActivity start(Intent intent) {
         // setup runs create, start, resume and visible, so the page has already been loaded when
         // this returns.
-        return Robolectric.buildActivity(WebClientActivity.class, intent).setup().get();
+        ActivityController<WebClientActivity> page = Robolectric.buildActivity(WebClientActivity.class, intent).setup();
+        openPages.add(page);
+        return page.get();
     }
 
     private WebView webView(WebClientActivity activity) {
@@ -62,6 +75,43 @@
         // Returns whatever was registered under that name; the cast fails if it is not an
         // AndroidInterface.
         return (AndroidInterface) shadowOf(webView(activity)).getJavascriptInterface(name);
+    }
+
+    private boolean isSubscribed(WebClientActivity activity) {
+        return EventBus.getDefault().isRegistered(activity);
+    }
+
+    private long downloadReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+                .count();
+    }
+
+    private void close(WebClientActivity activity) {
+        ActivityController<WebClientActivity> page = openPages.stream()
+                .filter(p -> p.get() == activity)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("page was never started or is already closed"));
+        // Off the list first, so a failed check below does not make closeOpenPages destroy it again.
+        openPages.remove(page);
+        String url = activity.getIntent().getStringExtra("url");
+        boolean subscribed = isSubscribed(activity);
+        page.pause().stop().destroy();
+        // A page that never subscribed would pass the release check for nothing.
+        assertTrue("not subscribed before destroy: " + url, subscribed);
+        assertFalse("still subscribed after destroy: " + url, isSubscribed(activity));
+        // Receivers are counted for the whole application, so another open page may still hold one.
+        if (openPages.isEmpty()) {
+            assertEquals("download receiver left after destroy: " + url, 0, downloadReceivers());
+        }
+    }
+
+    @After
+    public void closeOpenPages() {
+        // Newest first, the order in which a user leaves them.
+        while (!openPages.isEmpty()) {
+            close(openPages.get(openPages.size() - 1).get());
+        }
     }
 
     @Test
@@ -94,10 +144,14 @@
 
     @Test
     public void backThroughTheBridgeClosesThePage() {
+        WebClientActivity behind = open("http://127.0.0.1/page?id=1", "活动");
         WebClientActivity activity = open("http://127.0.0.1/page", "活动");
-        // A back message must finish the activity.
+        // A back message must finish the activity it came from and no other.
         bridge(activity, "android").nativeHandler("{\"type\":\"back\"}");
         assertTrue(activity.isFinishing());
+        assertFalse(behind.isFinishing());
+        close(activity);
+        assertTrue(isSubscribed(behind));
     }
 
     @Test
@@ -119,20 +173,37 @@
         assertTrue(saved.getName().endsWith(".png"));
         // Saving must not close the page, unlike back.
         assertFalse(activity.isFinishing());
+        // The download has not completed, and leaving now must still release the receiver.
+        close(activity);
     }
 
     @Test
     public void closingThePageReleasesItsReceiverAndSubscription() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebClientActivity.class).putExtra("url", "http://127.0.0.1/page");
-        ActivityController<WebClientActivity> page = Robolectric.buildActivity(WebClientActivity.class, intent).setup();
-        // Subscribed while alive; the destroy step below must undo this.
-        assertTrue(EventBus.getDefault().isRegistered(page.get()));
-        page.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(page.get()));
+        // Started without a title extra, which open would always set.
+        WebClientActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), WebClientActivity.class)
+                .putExtra("url", "http://127.0.0.1/page"));
+        // Subscribed while alive; the destroy step in close must undo this.
+        assertTrue(isSubscribed(activity));
+        close(activity);
+        assertFalse(isSubscribed(activity));
         // After destroy, no receiver for ACTION_DOWNLOAD_COMPLETE may remain registered with the
         // application.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        assertEquals(0, downloadReceivers());
+    }
+
+    @Test
+    public void closingTheOlderPageLeavesTheNewerOneWorking() {
+        AccountUtils.saveToken("tok-1");
+        WebClientActivity older = open("http://127.0.0.1/page?id=1", "活动");
+        WebClientActivity newer = open("http://127.0.0.1/page?id=2", "活动");
+        close(older);
+        assertTrue(isSubscribed(newer));
+        assertFalse(newer.isFinishing());
+        // The newer page's bridge must still answer and still take messages.
+        assertEquals("tok-1", bridge(newer, "android").getToken());
+        bridge(newer, "android").nativeHandler("{\"type\":\"back\"}");
+        assertTrue(newer.isFinishing());
+        close(newer);
     }
 
     @Test
@@ -157,6 +228,15 @@
         WebClientActivity closes = open("http://127.0.0.1/game", "游戏");
         bridge(closes, "AndroidCaller").postMessage("{\"action\":\"h5battlegame\",\"message\":{\"url_type\":99}}");
         assertTrue(closes.isFinishing());
+        close(closes);
+
+        // The 99 was for the other game only.
+        assertFalse(stays.isFinishing());
+        assertTrue(isSubscribed(stays));
+        // Having ignored a 1, the first page must still obey a later 99.
+        bridge(stays, "AndroidCaller").postMessage("{\"action\":\"h5battlegame\",\"message\":{\"url_type\":99}}");
+        assertTrue(stays.isFinishing());
+        close(stays);
     }
 
     @Test
